The SMS code screen keeps its countdown only in a tick counter tied to a running timer. That causes three problems. Rotating the screen, or any other recreation, sends a fresh SMS and restarts the count at 60. After a successful check the timer is stopped, so a user who comes back from the next step sees a frozen number and never gets the resend button. The timer also keeps ticking while the screen is hidden.

The countdown should follow real elapsed time since the code was requested. It should survive recreation without sending another SMS, and show the right value or the resend button whenever the screen is visible.

Today the countdown state is a single integer, mCountdownTime. requestSmsCaptcha sets it to COUNTDOWNTIME and starts a new Timer. The timer task runs on the Timer's own thread: it builds a Message carrying the current value, decrements the field and posts the message to mHandler. The handler writes arg1 into the countdown text. When arg1 goes negative it cancels mTimer, pins the text at "0" and swaps the waiting notice for the resend button. The count therefore exists only as long as that timer keeps running. Nothing records when the code was actually requested.

The first consequence shows in onCreate. It always calls requestSmsCaptcha, so a configuration change sends a second SMS and starts the count again at 60. Process recreation does the same. For example, if the user rotates the device 40 seconds after arriving, the current code destroys the activity, and the new instance sends another code and shows 60. That costs an SMS and confuses the user, who may already have the first code on the way.

The second consequence is on the success path of the submit button. It cancels mTimer before starting RegisterSmsActivity, and the activity is not finished. If the user presses back, nothing restarts the countdown. The text stays at whatever value it last showed and the resend button never appears. Suppose the code is verified 10 seconds in, and the user returns 90 seconds later. The screen still reads about "50", with no way to ask for a new code.

The third consequence is that onPause does nothing, so the timer keeps posting ticks to the handler while the screen is hidden. That is wasted work. It also means the count and real time drift apart whenever the timer is stopped for any reason.

The root cause is that the state is "how many ticks are left" rather than "when was the code requested". I want to store the start moment instead, as SystemClock.elapsedRealtime() in a long field, and derive the remaining seconds from it whenever they are needed. That single value is easy to put into the saved instance state. It stays correct while no timer runs. It lets the timer become a simple periodic trigger, and each tick recomputes the value on the main thread. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

One alternative the code suggests is to save mCountdownTime itself in onSaveInstanceState and keep decrementing. That handles rotation, but not time spent in the background or on the next screen, because the counter only moves while the timer runs. Another alternative is to stop cancelling the timer on success and let it run on. That keeps the UI alive but burns ticks while hidden, and it still loses everything on recreation. The start timestamp covers all three cases with one mechanism.

The remaining-seconds computation has to reproduce the existing sequence of 60, 59, … 0 and then −1. Timer ticks are not exactly one second apart, so plain division of elapsed milliseconds by mPeriod can show the same second twice or skip one. I round to the nearest period, adding mPeriod / 2 before dividing, and subtract the result from COUNTDOWNTIME. A tick at 0 ms gives 60, at 1003 ms gives 59, at 60010 ms gives 0, and at about 61000 ms gives −1. That is the point where the handler ends the count, so the visible behaviour of a normal uninterrupted wait is unchanged. If elapsedRealtime is ever smaller than the saved start, the device has rebooted since the state was saved. I treat that as expired and return −1. Long absences give large negative values, and the existing "less than zero" check handles those the same way.

The timer task no longer carries a value. It posts an empty SMSCAPTCHACOUNTDOWN message, and the handler calls the remaining-seconds helper itself. Two benefits follow. No field is mutated on the Timer thread any more. A tick that was queued just before a timer was replaced also does no harm, because it reads the current start time rather than a stale number. The handler's end branch calls a stop helper instead of cancelling mTimer directly, so the field is cleared too. I will update the comment above that branch, since it describes the value as coming from the tick.

Timer lifecycle moves into two private helpers. One starts a timer: it first cancels any existing one, does nothing if no code has been requested yet, and otherwise schedules the task with delay 0 and period mPeriod as today. The other cancels and nulls mTimer. requestSmsCaptcha records the start time and calls the start helper before sending the SMS, as before. onResume calls the start helper. onPause and onDestroy call the stop helper. On resume the first tick fires immediately, so the screen shows either the correct remaining value or the resend button right away. That covers returning from RegisterSmsActivity: in the example above, the recomputed value is 60 − 100 = −40, and the resend button appears. The success path's explicit cancel stays, now through the stop helper, and I will adjust its comment to say that onResume resumes the count if the user comes back.

On a fresh start, onCreate calls requestSmsCaptcha, which starts a timer, and onResume then starts another after cancelling the first. Two immediate ticks both compute 60, so the duplication is harmless. The alternative, having requestSmsCaptcha skip starting the timer before the first resume, would complicate the resend button path for no visible gain. The resend case keeps calling requestSmsCaptcha and setting the visibilities as it does now, and that restarts the count from the new start time.

For recreation, onSaveInstanceState stores the start time under a private key, but only once a code has been requested. onCreate checks for that key. If the key is present, onCreate restores the start time and does not call requestSmsCaptcha, so no second SMS is sent. If it is absent, onCreate behaves as today. In the rotation example, the restored start time gives 60 − 40 = 20, and no network call is made. The EditText keeps its typed text through its own view state because it has an id. The resend-button visibility is not saved, but the layout's default is the waiting state, and the first tick after resume corrects it if the count has already ended.

The import for SystemClock is new. The Javadoc on mCountdownTime goes away with the field. The comment on mTimer, which lists where it is cancelled, has to mention onPause as well. COUNTDOWNTIME, SMSCAPTCHACOUNTDOWN, mPeriod and the public methods keep their names and meaning. RegisterActivity still starts the screen with the "phone" extra exactly as before.

A test should pin down several things. Recreating the activity with a saved Bundle must not call sendSMSCaptcha a second time, and the countdown text must keep its value. Advancing the clock past about 61 seconds and posting a tick must show the resend button and the text "0". Pausing and resuming after the deadline must bring the resend button up immediately. In the existing Robolectric flow, setup() runs create and resume once, sends one SMS and, with a frozen clock, shows "60".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,14 +59,19 @@
 	private TextView mSmsCaptchaCountdownText;
 	private RelativeLayout mResendWarnLayout;
     private String mPhone;
+	/**
+	 * Key under which the countdown start time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
     /**
-     * Seconds still to show; reset by requestSmsCaptcha and decremented by the timer task after
-     * each tick is sent.
+     * SystemClock.elapsedRealtime() at the moment the current code was requested, or 0 before the
+     * first request. The remaining seconds are derived from it, so the count stays right while no
+     * timer runs and after the activity is recreated.
      */
-    private int mCountdownTime;
+    private long mCountdownStartedAt;
 	/**
 	 * Current countdown timer; cancelled when the count goes negative, when verification succeeds,
-	 * or in onDestroy.
+	 * in onPause or in onDestroy, and started again in onResume.
 	 */
 	Timer mTimer;
 	private int mPeriod = 1000;
@@ -83,7 +89,13 @@
 		// the countdown text.
 		initView();
 		
-		requestSmsCaptcha();
+		// A recreated activity (rotation, process restore) keeps the code already sent and only
+		// resumes the countdown; a fresh start sends a code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+			mCountdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+		} else {
+			requestSmsCaptcha();
+		}
 
 		AppManager.getInstance().addActivity(this);
 	}
@@ -91,16 +103,78 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks are needed while the screen is hidden; the count is recomputed on resume.
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again from its start time, so a return from the next screen or
+		// from the background shows the right value or the resend button.
+		startCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from posting to mHandler once the activity is gone.
-		if(mTimer != null){
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start time so a recreated screen continues the same countdown instead of
+		// sending another code.
+		if (mCountdownStartedAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+		}
+	}
+	
+	/**
+	 * Starts a timer that posts a countdown tick to mHandler at once and then every mPeriod
+	 * milliseconds, replacing any timer already running. Does nothing before a code was requested.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if (mCountdownStartedAt <= 0) {
+			return;
+		}
+		// The task runs on the Timer's own thread, so it only posts a tick; mHandler reads the
+		// clock and updates the views on the main thread.
+		mTimer = new Timer();
+		TimerTask mTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(SMSCAPTCHACOUNTDOWN);
+			}
+		};
+		mTimer.schedule(mTask, 0, mPeriod);
+	}
+	
+	private void stopCountdown(){
+		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+	
+	/**
+	 * Seconds left before a new code may be requested: COUNTDOWNTIME right after the request, 0 at
+	 * its end, and negative once it has run out.
+	 */
+	private int getRemainingSeconds(){
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+		if (elapsed < 0) {
+			// The clock restarted since the code was requested (the device rebooted), so the
+			// countdown is treated as finished.
+			return -1;
+		}
+		// Rounded to the nearest period so that ticks arriving slightly early or late still read
+		// 60, 59, ... 0 and then -1.
+		return COUNTDOWNTIME - (int) ((elapsed + mPeriod / 2) / mPeriod);
 	}
 	
 	@Override
@@ -148,27 +222,9 @@
 	 */
 	public void requestSmsCaptcha(){
 		
-		mCountdownTime = COUNTDOWNTIME;
-		
-		// A new Timer for each request; its task runs on the Timer's own thread, so it only hands
-		// values to mHandler instead of touching views.
-		mTimer = new Timer();
-		TimerTask mTask = new TimerTask(){
-
-			@Override
-			public void run() {
-	        	// Sends the current value, then decrements, so ticks carry 60, 59, ... 0, -1, and
-	        	// the -1 tick ends the countdown.
-	        	Message message = new Message();
-        		message.what = SMSCAPTCHACOUNTDOWN;
-        		message.arg1 = mCountdownTime;
-        		mCountdownTime = mCountdownTime - 1;
-        		mHandler.sendMessage(message);
-
-			}
-		};
-		// First tick runs immediately, then once every mPeriod milliseconds.
-		mTimer.schedule(mTask, 0, mPeriod);
+		// The countdown is measured from this moment, so it restarts from COUNTDOWNTIME.
+		mCountdownStartedAt = SystemClock.elapsedRealtime();
+		startCountdown();
 		
 		// Only a failure is reported here; on success the countdown already running is the only
 		// feedback.
@@ -246,9 +302,8 @@
 						ZKCustomDialogUtils.cancel();
 						if(e == null){
 							// Stops the countdown before moving on, since this activity is not
-							// finished here.
-							if (mTimer != null)
-								mTimer.cancel();
+							// finished here; onResume picks it up again if the user comes back.
+							stopCountdown();
 							Intent intent = new Intent(RegisterSmsCaptchaActivity.this, RegisterSmsActivity.class);
 							intent.putExtra("phone", mPhone);
 							startActivity(intent);
@@ -300,16 +355,17 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SMSCAPTCHACOUNTDOWN:
-				// The -1 tick ends the count: the timer stops, the display is pinned at 0, and the
-				// resend button replaces the waiting notice.
-				if(msg.arg1<0){
-					if (mTimer != null)
-						mTimer.cancel();
+				// Each tick reads the time left from the start of the countdown. Once it is below
+				// zero the count ends: the timer stops, the display is pinned at 0, and the resend
+				// button replaces the waiting notice.
+				int remaining = getRemainingSeconds();
+				if(remaining<0){
+					stopCountdown();
 					mSmsCaptchaCountdownText.setText("0");
 					mResendWarnLayout.setVisibility(View.GONE);
 					mResendSms.setVisibility(View.VISIBLE);
 				}else{
-					mSmsCaptchaCountdownText.setText(String.valueOf(msg.arg1));
+					mSmsCaptchaCountdownText.setText(String.valueOf(remaining));
 				}
 				break;
 			}
